The story strip on the home screen is always present in the layout, even before any stories arrive, when the fetch fails, or when the server returns an empty list. It should only appear once there is at least one story to show.

Right now onCreateView builds the RecyclerView, adds it to the root at index 1 and leaves it at its default visibility. The strip starts out empty because stories starts empty. After a response, stories is cleared and refilled, and the adapter is notified. The comment there already admits that an empty array "leaves an empty strip". The error listener only logs, so a failed first fetch also leaves an empty RecyclerView in the root view. How much room that takes probably depends on the layout params the root generates for it. Either way, it is a view with nothing to offer that still takes part in the layout above the home list.

The simplest fix that fits the code is to drive the strip's visibility from the stories list itself. I could clear and re-add the view, or swap in a placeholder, but that would disturb the index-1 insertion the rest of the layout relies on. I set it to View.GONE when stories is empty and View.VISIBLE otherwise, in two places. The first is right after creation: a recreated view then shows immediately if the field still holds stories from an earlier response. The second is right after notifyDataSetChanged in onResponse. To reach the view from the anonymous listener, recyclerView has to become final, just as adapter already is. The comment on the empty-array case has to be reworded, since the strip is now hidden rather than left empty.

The error path needs no change. stories keeps whatever it held, so the visibility already set stays correct: hidden on a first failure, still visible if an earlier fetch succeeded. OnNoteClick is unaffected, because a hidden strip cannot be tapped, and a visible one always has items behind it.

Examples: today a response of two valid objects gives a visible strip with two stories, and a response of [] gives a visible but empty strip. With the new lines, the two-object response still shows the strip with two stories, while [] sets it to GONE. A response of three objects where every one lacks "url" is another case: all three are skipped, stories ends up empty, and the strip is hidden. A test should pin down that the strip is GONE right after onCreateView with no data, becomes VISIBLE after a non-empty response, and goes back to GONE after an empty one.

@@ -54,8 +54,12 @@
         // Built in code rather than inflated. HORIZONTAL with reverseLayout false lays stories out
         // left to right. It is then added at index 1, after the root's first child, which requires
         // the root returned by super to be a ViewGroup.
-        RecyclerView recyclerView = new RecyclerView(getActivity());
+        // Hidden while there are no stories, so an empty or failed fetch leaves nothing above the
+        // home list; a recreated view shows at once if stories were already loaded. Declared final
+        // so the response listener can update its visibility.
+        final RecyclerView recyclerView = new RecyclerView(getActivity());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setVisibility(stories.isEmpty() ? View.GONE : View.VISIBLE);
         // Declared final so the anonymous response listener can call notifyDataSetChanged on it;
         // this fragment is passed in as the click listener.
         final RecyclerViewAdapter adapter = new RecyclerViewAdapter(getActivity(), stories, this);
@@ -83,9 +87,10 @@
                                 e.printStackTrace();
                             }
                         }
-                        // Runs once after the loop, also when the array was empty, which leaves an
-                        // empty strip.
+                        // Runs once after the loop, also when the array was empty; the strip is
+                        // then hidden rather than left as an empty row.
                         adapter.notifyDataSetChanged();
+                        recyclerView.setVisibility(stories.isEmpty() ? View.GONE : View.VISIBLE);
                     }
                 }, new Response.ErrorListener() {
             @Override
